When both ends of a transition move together, for example when a group of activities is dragged, its bend points stay where they were and the route looks bent out of shape. The only way to shift them is to call replaceBendpoint once per point. That fires a pair of events for every point and turns one move into many steps. The model should be able to shift all of its bend points by one offset as a single change, with a single notification.

Each bend point edit today works on one point. addBendpoint, replaceBendpoint and removeBendpoint each split the "(x,y)-(x,y)" string with cutStrToArray, change one slot, and join it again with mergeArrayToStr. Each then fires P_BEND_POINT and the dirty event. To move a whole route, a caller has to read getRealPoint, add the offset itself, and call replaceBendpoint for every index. For n points that is n rebuilds of the string and 2n events. The figure refreshes n times, and an undo stack built on the command classes records n separate steps for what the user sees as one move. The model already has every piece needed to do this in one pass. It simply offers no such operation.

I want one public method that takes dx and dy and returns the new string, like the other bend point methods do. It reads the current points through getRealPoint, which already parses negative coordinates correctly. It builds each shifted point with buildPointString and joins them with mergeArrayToStr passing -1, so the whole array is used. It then fires P_BEND_POINT with null old and new values, followed by firePropertyChange(true), the same pair the other edits send. Listeners therefore need no changes. I could work on the raw pieces from cutStrToArray instead, but then I would repeat the substring and parse logic. Reusing getRealPoint keeps parsing in one place.

Some edge cases. When no points are stored, getRealPoint returns null for both a null and an empty string. The method then leaves the field alone, fires nothing, and returns the stored value, which is null or "". A zero offset also fires nothing, because a no-op should not mark the model dirty. A malformed string makes Integer.parseInt throw NumberFormatException inside getRealPoint. That happens before the field is assigned, so the stored string stays as it was. The stored format does not change, since every point is still written by buildPointString and joined with "-". The class header comment describes how every bend point edit works, so I extend it to mention the shift. Existing callers are unaffected because nothing they call changes.

Some concrete values. With "(1,2)-(3,-4)" and an offset of (10,-5), the current code needs two replaceBendpoint calls. Those produce an intermediate "(11,-3)-(3,-4)" and four events. The new method goes straight to "(11,-3)-(13,-9)" with two events. With a single point "(0,0)" and an offset of (-2,7), the result is "(-2,7)". cutStrToArray later splits that back into one piece, because its separator only matches a "-" that follows ")".

A test should check the multi-point shift above, including the negative results. It should check that the result parses back through getRealPoint to the expected pairs. It should check that a registered PropertyChangeListener receives exactly one P_BEND_POINT event. It should also check that a null string and a zero offset leave the value unchanged and fire nothing.

@@ -1,7 +1,8 @@
 /*
  * Workflow transition model that stores its bend points as one string of "(x,y)" pairs joined by
  * "-", and reports each edit to listeners. Every bend point edit splits the string into an array,
- * changes the array and joins it back. It then fires a named P_BEND_POINT event through the
+ * changes the array and joins it back; shifting all points by one offset rebuilds the whole string
+ * in a single step. It then fires a named P_BEND_POINT event through the
  * PropertyChangeSupport and a dirty event through the single stored listener. Connecting registers
  * the transition in the outgoing and incoming collections of its source and target activities, and
  * the isConnected flag keeps registering and removing paired. The overridden setters call the base
@@ -106,6 +107,27 @@
 				}
 				bendpoints = mergeArrayToStr(oldbs, oldbs.length - 1);
 			}
+			firePropertyChange(P_BEND_POINT, null, null);
+			firePropertyChange(true);
+		}
+		return bendpoints;
+	}
+
+	/**
+	 * 所有拐点整体平移dx,dy
+	 * 
+	 * Shifts every bend point by the same offset and fires one P_BEND_POINT event and one dirty
+	 * event. Does nothing when no points are stored or the offset is zero.
+	 */
+	public String translateBendpoints(int dx, int dy) {
+		List<int[]> points = getRealPoint();
+		if (points != null && (dx != 0 || dy != 0)) {
+			String[] moved = new String[points.size()];
+			for (int i = 0; i < moved.length; i++) {
+				int[] p = points.get(i);
+				moved[i] = buildPointString(p[0] + dx, p[1] + dy);
+			}
+			bendpoints = mergeArrayToStr(moved, -1);
 			firePropertyChange(P_BEND_POINT, null, null);
 			firePropertyChange(true);
 		}
